The first profile setup screen has a mobile number field and a country code picker, but neither does anything. The number is only ever copied from the launching intent. If that extra is missing, the next screen receives null as the mobile number. The selected dialing code is tracked but never used. Also, "+91" is assumed until the user changes country, even if the picker starts on another country.

A supplied number should be shown and passed on as it is today. When no number is supplied, the user should type one. It should be checked and passed on with the dialing code the picker actually shows.

Today the activity looks up `etmobile` and `ccp` in `onCreate`, but only the picker is used. Its listener writes `getSelectedCountryCodeWithPlus()` into `countrycode`, and that value is never read. The number that reaches `CompanyProfileActivity` is whatever `getIntent().getStringExtra("mobile")` returned. When the launching intent has no such extra, that is null, and the existing comment says so. The screen lays out a mobile field, but what the user types there is thrown away. So the forwarding step can hand the company profile screen a null number with no warning.

There is a second, quieter flaw in `countrycode`. It is initialised to the literal "+91", and its doc comment says it holds that value "until the picker reports a selection". The picker may start on another country, through its layout attributes or its own detection. In that case the code the user sees and the code held in the field differ until the user touches the picker. Once the field starts to matter, this mismatch would put the wrong dialing code on the number.

The known launch path is from `OTPactivity`, which builds an intent for this screen after verification. It probably carries the verified number, and the account test starts this step from that OTP screen. That path has to keep working exactly as now. When the extra is present and non-empty, the same string goes on as the "mobile" extra, untouched. I only show it in `etmobile` and disable the field, so the user can see it but cannot edit a number that was already verified. I do not reformat it, because I cannot be sure what shape the OTP screen gives it, and the next screen probably relies on that shape.

I record whether the number came from the intent in a `mobileFromIntent` flag. It is set once in `onCreate`, so the click handler does not have to look at the intent again. I decide it with `TextUtils.isEmpty`, so an empty-string extra counts the same as a missing one. That is the one case where a caller could notice a difference: an intent carrying "" used to forward "", and now the user is asked for a number. An empty mobile number is no more useful downstream than null, so I think this is right. The note names this change. `android.text.TextUtils` has to be imported for it.

For the initial code, I read `ccp.getSelectedCountryCodeWithPlus()` right after the views are found. This is the same call the listener already makes. After this, `countrycode` always matches what the picker shows: first from that read, later from the listener. I keep the "+91" initialiser so nothing depending on the field's default before `onCreate` changes. I rewrite its comment so it no longer claims the value lasts until the first selection.

Validation is a new branch in the existing else-if chain, placed after the name and email checks. That keeps their order and their toasts as they are. A blank name still gets "Please Enter Name" first, and a bad email still gets "Please Enter Valid Email" before anything is said about the number. The new branch only applies when `mobileFromIntent` is false. It shows "Please Enter Valid Mobile Number" in the same `Toast.makeText` style the other branches use. A supplied number is never checked, so a format I don't know about cannot start blocking the OTP path.

I add three small static helpers, in the same public static style as `isEmailValid`. `normaliseMobile` removes whitespace, dashes, dots and brackets, which people commonly type between digit groups. It then strips leading zeros, because a national trunk prefix must not follow the international code. `isMobileValid` requires the remaining text to be all digits and at least `MIN_MOBILE_DIGITS` long. The country code's digits plus the national digits must not exceed `MAX_TOTAL_DIGITS`, which is 15, the international limit for a full number. `buildMobile` joins the picker code and the digits. Being static and free of views, the helpers can be unit tested directly.

I considered keeping the number loose and only checking it is non-blank, as the name check does. A number the company profile screen cannot dial, though, is worse than a toast here, and the email is already held to a regex. I also considered a full per-country numbering library. The picker library may offer validation tied to its own number field, but `etmobile` is a plain `EditText`, and adding a new dependency for this screen is more than it needs. A digit-count rule tied to the selected code catches the common mistakes.

Here are two examples. Suppose the picker shows "+44", no extra was supplied, and the user types "07700 900123". Today the next screen gets null. With the change, normalising gives "7700900123", which is ten digits. That is at least 6, and 2 + 10 = 12 is within 15, so the extra sent is "+447700900123". Now suppose the user types "12345" with "+91". Today this also sends null. With the change, five digits is below the minimum of 6, so the mobile toast appears and nothing is started.

A user may type the number with its own plus, such as "+44 7700 900123". The plus survives normalising and fails the all-digits test. The user sees the toast instead of getting a doubled "+44+44…" string. That is deliberate: the picker owns the code. Leading zeros are removed before counting, so "000123456" becomes six digits and passes only if the code leaves room for them. Letters fail the digits test. A field left empty normalises to "" and fails, which is what should happen when no number exists anywhere.

The click handler normalises `etmobile`'s text once in the validation branch and again when building the extra. Both calls run on the same text within one click, so they agree. When the number came from the intent, `putExtra("mobile", …)` still receives `mobile` itself. The name and email extras keep their untrimmed text, as their existing comment says. The file header comment described a screen that only forwards an inherited number, so I rewrite it to cover the typed-number path and the use of `countrycode`.

Tests should cover four things. First, with a "mobile" extra present, exactly that string is forwarded and the field is disabled. Second, with no extra and a valid typed number, the forwarded value is the picker code followed by the normalised digits. Third, a too-short number, or one with letters or a plus, produces the mobile toast and starts nothing. Fourth, the name and email toasts still win when those fields are bad as well. The static helpers can be checked directly: normalising "(0)7700-900.123" gives "7700900123", and "+1" with fifteen digits is rejected for exceeding fifteen in total.

@@ -1,13 +1,15 @@
 /*
- * Collects a name and an email on the first profile setup screen and checks them when the continue
- * button is pressed. If both pass, it opens CompanyProfileActivity and passes the name, the email
- * and the mobile number it received from its own launching intent. The country picker listener
- * keeps the selected dialing code in countrycode.
+ * Collects a name, an email and, when the launching intent does not supply one, a mobile number on
+ * the first profile setup screen and checks them when the continue button is pressed. If all pass,
+ * it opens CompanyProfileActivity and passes the name, the email and the mobile number: the one it
+ * received from its own launching intent, or else the typed digits prefixed with the dialing code
+ * selected in the country picker, which keeps that code in countrycode.
  */
 package com.jaltevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +29,17 @@
     Button btncontinue;
     String mobile = "";
     /**
-     * Holds "+91" until the picker reports a selection, and is then replaced by the listener.
+     * Holds "+91" until onCreate reads the picker's starting selection, and is then replaced by
+     * the listener whenever the user picks another country.
      */
     String countrycode = "+91";
+    /**
+     * True when the launching intent supplied the mobile number, which is then shown read-only
+     * and forwarded unchanged instead of being typed and checked here.
+     */
+    boolean mobileFromIntent = false;
+    static final int MIN_MOBILE_DIGITS = 6;
+    static final int MAX_TOTAL_DIGITS = 15;
     String strnumber;
     String strfname;
     String strlname;
@@ -54,11 +64,17 @@
         edtemail = findViewById(R.id.edtemail);
         btncontinue = findViewById(R.id.btncontinue);
 
+        // Start from whatever country the picker shows, which need not be the "+91" default.
+        countrycode = ccp.getSelectedCountryCodeWithPlus();
 
-
-        // Becomes null if the launching intent carries no "mobile" extra, and is forwarded
-        // unchanged as the "mobile" extra.
+        // Becomes null if the launching intent carries no "mobile" extra. A supplied, non-empty
+        // number is shown read-only and forwarded unchanged; otherwise the user has to type one.
         mobile = getIntent().getStringExtra("mobile");
+        mobileFromIntent = !TextUtils.isEmpty(mobile);
+        if (mobileFromIntent) {
+            etmobile.setText(mobile);
+            etmobile.setEnabled(false);
+        }
 
 
         ccp.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
@@ -83,10 +99,15 @@
                 } else if (!isEmailValid(edtemail.getText().toString().trim())) {
 
                     Toast.makeText(SetUpProfileOneActivity.this, "Please Enter Valid Email", Toast.LENGTH_SHORT).show();
+                } else if (!mobileFromIntent
+                        && !isMobileValid(countrycode, normaliseMobile(etmobile.getText().toString()))) {
+
+                    Toast.makeText(SetUpProfileOneActivity.this, "Please Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
                 } else {
 
                     Intent intent = new Intent(SetUpProfileOneActivity.this, CompanyProfileActivity.class);
-                    intent.putExtra("mobile", mobile);
+                    intent.putExtra("mobile", mobileFromIntent ? mobile
+                            : buildMobile(countrycode, normaliseMobile(etmobile.getText().toString())));
                     // Both extras use the untrimmed text, so a name typed as " Asha " passes the
                     // trimmed check and is sent with its spaces.
                     intent.putExtra("name", edtcname.getText().toString());
@@ -123,4 +144,35 @@
 
     }
 
+    /**
+     * Strips the spaces, dashes, dots and brackets people type between digit groups, and any
+     * leading trunk zeros, leaving only the part that follows the country code.
+     */
+    public static String normaliseMobile(String raw) {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
+     * A typed number must be digits only, at least MIN_MOBILE_DIGITS long, and together with the
+     * country code's digits no longer than MAX_TOTAL_DIGITS. A number typed with its own "+" fails,
+     * since the picker supplies the code.
+     */
+    public static boolean isMobileValid(String code, String digits) {
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+        int codeDigits = code.replace("+", "").length();
+        return digits.length() >= MIN_MOBILE_DIGITS
+                && codeDigits + digits.length() <= MAX_TOTAL_DIGITS;
+    }
+
+    // Joins the picker code, such as "+44", with the normalised digits.
+    public static String buildMobile(String code, String digits) {
+        return code + digits;
+    }
+
 }
